The update data model test repeats itself. The expected listed services and the services inside service 3 are written out in two tests, so a change to the test catalogue must be made twice, and the check after a failed update can drift from the check after a good one. The preference call for the update time is also spelled out at each use, and only some data models have a short accessor. State each of these once, so the tests are easier to read and maintain. Every existing check must stay, with the same expected values.

The test for a successful update and the test for a broken answer make the same statement about services. Both expect `getServiceEntities()` to give the ids 3, 1, 2, 4, and both expect service 3 to contain services 1 and 2. The first test reaches the contained services through the local `combined`, while the other calls `serviceDM.getServiceById(3)` directly, so it takes a moment to see that the two checks are the same.

This duplication matters because the rollback test is meant to prove that the catalogue is the one the first update stored. That only holds while both tests expect the same lists. If a service is added to the test catalogue and its id is added to only one list, the other test fails for a reason that has nothing to do with rollback. I want one private function, `assertCatalogueServices`, to hold both expectations, and both tests to call it.

I keep that function to the two assertions the tests really share. The checks on hidden service 5, on category 6 and on options 301 and 302 appear only in the first test, and they can stay there. Moving them into the shared function would make the rollback test assert more than it does today, which is a separate decision from removing repetition. The local `combined` therefore stays for the category and option checks, and its comment has to shrink to what is still checked beside it. The part about services 1 and 2 moves into the shared function.

The second repetition is the stored update time. It is read twice with `QPreferenceUtils.getInstance().getLong(updateDM.UPDATE_TIME, 0)` and written once with the matching `putLong`. A private property `storedUpdateTime` with a getter and a setter covers all three uses. It must not have a backing field, because the comparison after the failed update has to read the preferences again. A value remembered in the test would make that assertion compare a number with itself. `updatedAt` stays an ordinary local, taken before the failing call, so it is still a snapshot.

Concretely, suppose `Date().time` is 1,700,000,000,000 and the interval is 3,600,000 milliseconds. The present `putLong` call stores 1,699,996,400,000, and assigning the same difference to `storedUpdateTime` stores the same number under the same key. In the same way, if the successful update leaves 1,700,000,000,000 in the preferences, `updatedAt` holds that value both ways, and a failed update that wrote a different time would still break the final `assertEquals`. With nothing stored, the getter gives 0, as the direct call does.

The third point is how the models are obtained. `updateDM` and `serviceDM` are getters that ask `QDataModel` each time, but the banner, discount and option models are fetched with the full `getModel` call in the middle of a test. I add `bannerDM`, `discountDM` and `optionDM` in the same form. They have to be getters and not initialised properties: the existing comment says every use asks for the model again, and `start()` in the setup probably replaces the models, so an instance taken when the test class is constructed could be stale.

One alternative is to keep the expected ids in shared constants and leave the assertions where they are. That would remove the repeated lists but still leave two pairs of assertions to keep aligned, and the reader would have to look up the values. A function that makes the whole check is shorter to call and keeps the numbers next to the comments that explain them.

The only visible shift is the order inside the first test: the contained services are now checked before hidden service 5. These calls only read, so the order should not affect the outcome. No new case is needed, since the existing tests exercise each helper. What has to hold is that a listing of 3, 1, 4 still fails in both tests, and it does, because both now compare against the one list 3, 1, 2, 4.

@@ -33,6 +33,18 @@
      */
     private val updateDM get() = QDataModel.getModel(QUpdateDataEntityDM::class.java)
     private val serviceDM get() = QDataModel.getModel(QServiceEntityDM::class.java)
+    private val bannerDM get() = QDataModel.getModel(QBannerEntityDM::class.java)
+    private val discountDM get() = QDataModel.getModel(QDiscountEntityDM::class.java)
+    private val optionDM get() = QDataModel.getModel(QOptionEntityDM::class.java)
+
+    /**
+     * The update time in the preferences, read again on every use; 0 when none is stored.
+     */
+    private var storedUpdateTime: Long
+        get() = QPreferenceUtils.getInstance().getLong(updateDM.UPDATE_TIME, 0)
+        set(value) {
+            QPreferenceUtils.getInstance().putLong(updateDM.UPDATE_TIME, value)
+        }
 
     @Before
     fun setUp() {
@@ -43,21 +55,18 @@
     fun updateData_storesTheCatalogueWithItsLinks() {
         QDataTests.updateCatalogue()
 
-        // visible services by weight; hidden service 5 is stored but not listed
-        assertEquals(listOf(3L, 1L, 2L, 4L), serviceDM.getServiceEntities().map { it.id })
+        assertCatalogueServices()
         // getServiceById still returns a hidden service; only getServiceEntities leaves it out.
         assertFalse(serviceDM.getServiceById(5).visible)
         val combined = serviceDM.getServiceById(3)
-        // Service 3 contains services 1 and 2 and also has its own category 6 with options 301 and
-        // 302.
-        assertEquals(listOf(1L, 2L), combined.serviceEntities.map { it.id })
+        // Service 3 also has its own category 6 with options 301 and 302.
         assertEquals(listOf(6L), combined.categoryEntities.map { it.id })
         assertEquals(listOf(301L, 302L), combined.categoryEntities[0].optionEntities.map { it.id })
-        val banner = QDataModel.getModel(QBannerEntityDM::class.java).getBannerById(1)!!
+        val banner = bannerDM.getBannerById(1)!!
         assertEquals(listOf(101L, 201L, 104L, 203L), banner.bannerOptionEntities.map { it.optionEntity!!.id })
         // Each banner option links back to the very same banner object, not to a copy of it.
         banner.bannerOptionEntities.forEach { assertSame(banner, it.bannerEntity) }
-        val discounts = QDataModel.getModel(QDiscountEntityDM::class.java).getDiscountEntities()
+        val discounts = discountDM.getDiscountEntities()
         // Discount 2 is linked to its options 101 and 201.
         assertEquals(listOf(101L, 201L), discounts.first { it.id == 2L }.optionEntities.map { it.id })
     }
@@ -74,7 +83,7 @@
         // Date().time.
         val interval = QBaseApplication.context.getString(R.string.update_data_time).toLong()
         // Backdating the stored update time by exactly the interval makes an update due again.
-        QPreferenceUtils.getInstance().putLong(updateDM.UPDATE_TIME, Date().time - interval)
+        storedUpdateTime = Date().time - interval
         assertTrue(updateDM.isNeedUpdateData())
     }
 
@@ -82,7 +91,7 @@
     fun updateData_brokenAnswer_rollsBackAndFailsWith201() {
         QDataTests.updateCatalogue()
         // The update time of the good update, compared again after the failure.
-        val updatedAt = QPreferenceUtils.getInstance().getLong(updateDM.UPDATE_TIME, 0)
+        val updatedAt = storedUpdateTime
 
         // the only service names a category the answer does not have
         val broken = """{"services":[{"id":9,"title":"X","contains":[],"categories":[99]}],"categories":[],"options":[]}"""
@@ -98,11 +107,21 @@
         assertEquals(QBaseApplication.context.getString(R.string.server_error_malformed), error.description)
         // The first update's services, their links and option 101 are all still there, so the
         // failed update changed nothing.
-        assertEquals(listOf(3L, 1L, 2L, 4L), serviceDM.getServiceEntities().map { it.id })
-        assertEquals(listOf(1L, 2L), serviceDM.getServiceById(3).serviceEntities.map { it.id })
-        assertNotNull(QDataModel.getModel(QOptionEntityDM::class.java).getOptionEntityById(101))
+        assertCatalogueServices()
+        assertNotNull(optionDM.getOptionEntityById(101))
         // A failed update does not touch the update time, so isNeedUpdateData gives the same
         // result as before it.
-        assertEquals(updatedAt, QPreferenceUtils.getInstance().getLong(updateDM.UPDATE_TIME, 0))
+        assertEquals(updatedAt, storedUpdateTime)
+    }
+
+    /**
+     * Checks the listed services of the catalogue that QDataTests.updateCatalogue() stores, and the
+     * services contained in service 3.
+     */
+    private fun assertCatalogueServices() {
+        // visible services by weight; hidden service 5 is stored but not listed
+        assertEquals(listOf(3L, 1L, 2L, 4L), serviceDM.getServiceEntities().map { it.id })
+        // Service 3 contains services 1 and 2.
+        assertEquals(listOf(1L, 2L), serviceDM.getServiceById(3).serviceEntities.map { it.id })
     }
 }
